The widget can show the wrong play/pause, shuffle or repeat icon after the screen comes back on. While the screen is off, every broadcast except the screen one is ignored, including play-state and mode changes. When the screen turns on and the song is still the same object, the widget only restarts lyric updates and never re-reads the player state. Pausing with a headset button or reaching the end of the playlist while the screen is dark leaves a stale pause icon. When the screen wakes, the widget should match the player.

When the screen-on broadcast arrives, onReceive sets screenOn from the extra. It then asks the running service for its current element and compares it by reference with currentMusic. If they differ, updateSongInfo does a full refresh, which reads isPaused, isShuffleMode and getRepeatMode from the service and sets all three icons. If they are the same object, the branch only schedules the WidgetLyricUpdater, provided this receiver has not already done so, and pushes nothing else.

That second branch is where the icons go stale. While screenOn is false, the outer else-if in onReceive drops every other action. That includes "com.dorvira.alsongkpop.STATUS_CHANGED", which would have gone to updatePlayState, and the repeat and shuffle mode-changed broadcasts, which would have gone to onUpdate. Nothing queues these actions or remembers them. When the screen comes back with the same song, the cached remoteViews still hold whatever icons were last set before the screen went dark.

Take a concrete case. A song is playing, so the cached views hold widget_btn_pause_selector. The screen turns off and the user pauses with a headset button. The player's state broadcast arrives while screenOn is false and is ignored. On screen-on, getCurrentElement returns the same object, so currentMusic != item is false and only the lyric updater is posted. The widget keeps showing the pause drawable even though AlsongServiceKpop.isPaused is true. The same thing happens when playback stops at the end of a playlist with repeat mode 0, and when the repeat or shuffle mode changes while the screen is off.

In the fixed version, the same-song branch reads the three states from the service and writes them into the cached views. It pushes the views to every id and then restarts lyric updates as before. In the headset example, isPaused is true, so the play drawable is set and the widget shows it as soon as the screen is on. If nothing changed while the screen was off, the branch writes the same resources again and pushes them once to each id, which costs one widget update per placed widget per screen-on.

I could simply call onUpdate from the same-song branch, since onUpdate redraws everything from the service. I do not, because onUpdate also decides about lyrics. When lyricLines exists but is empty, it calls loadLyrics, and for the same song an empty list probably means a load is already in flight. A second LyricsManager request would then race the first one. onUpdate also rewrites the title text, which cannot have changed for the same element. What this branch is missing is only the icon state, so that is all it should add.

The icon logic already exists in two full copies, in updateSongInfo and onUpdate, and a partial one in updatePlayState. A third copy in onReceive would be the wrong direction. I pull the play/pause, shuffle and repeat block into one static helper that takes the binder and writes into remoteViews. I use it in the new screen-on path and also in updateSongInfo, whose block sets exactly the same three icons. That way the refresh after screen-on cannot drift from the full refresh. The repeat mapping stays as it is: 0 is none, 1 is one, 2 is all, and any other value leaves the icon that is already in the views. For updateSongInfo, with freshly created views, that is still the layout's icon, as before. In the screen-on path it is the last icon shown, which is the best available answer.

updatePlayState stays as it is. Its play/pause drawable comes from the broadcast's boolean rather than from isPaused, so it cannot share the helper without changing what that broadcast means. onUpdate keeps its own copy for now as well. It reads the same service calls and sets the same resources, so it agrees with the helper, and folding it in can come separately.

The helper needs remoteViews to exist. In updateSongInfo it has just been created. In the screen-on path, reaching the same-song branch means currentMusic equals a non-null item, and currentMusic is only assigned in updateSongInfo, right before remoteViews is assigned. Nothing in this class sets remoteViews back to null. If the process has been restarted, both statics start out null, so currentMusic != item is true and the full refresh runs instead. I note this in a comment rather than adding a branch that can never run.

The push in the new branch goes to each id in appWidgetIds through manager, the same way updateSongInfo and updatePlayState push. onReceive has already returned earlier when that array is null or empty, so the loop always has ids to work on. Lyric scheduling after the push is unchanged. The updateScheduled check, removeCallbacks and postDelayed with 0 stay exactly as they are, so the lyric line still refreshes immediately.

Edge cases are few. A "Dummy" element reaching the same-song branch also gets its icons refreshed, which is harmless because updateSongInfo sets the same icons for it whenever the service is running. When the service is not running, binder is null and the branch does nothing, as today. The screen-off half of the broadcast is untouched: it still removes the updater callbacks and clears updateScheduled.

The comments have to follow the behaviour. The comment above the screen-on branch currently says the same song only restarts lyric updates, which will no longer be true. The doc on ACTION_ALSONG_SCREEN_ON_OFF says every other action is ignored while screenOn is false. That stays true, but it should also say that turning the screen back on re-reads the player state. The comment in updateSongInfo about the repeat mapping moves to the helper's documentation.

A test should send a screen-off broadcast, change the service to paused, then send a screen-on broadcast while getCurrentElement returns the same object as currentMusic. It should check that the pushed views carry widget_btn_play_selector. A second case should switch shuffle on during the dark period and expect widget_shuffle_touch. A third should set repeat mode 2 and expect widget_repeat_all. Finally, a screen-on with a different element should still go through updateSongInfo and produce the same icons as before.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Broadcast telling the widget the screen turned on or off. Its boolean extra sets screenOn,
-	 * and while screenOn is false every other action is ignored.
+	 * and while screenOn is false every other action is ignored. Turning the screen back on
+	 * therefore re-reads the song and the play, shuffle and repeat state from the service.
 	 */
 	private static final String ACTION_ALSONG_SCREEN_ON_OFF = "com.dorvira.alsongkpop.ALSONG_SCREEN_ON_OFF";
 
@@ -246,6 +247,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the play/pause, shuffle and repeat icons in the cached views from the running service.
+	 * Paused shows the play drawable; playing shows the pause drawable. Repeat mode 0 shows the
+	 * none icon, 1 the one icon and 2 the all icon; any other value leaves the icon already in the
+	 * views. The caller makes sure remoteViews exists and pushes it afterwards.
+	 */
+	private static void applyPlayerModes(AlsongServiceBinder binder){
+		if(AlsongServiceKpop.isPaused(binder.service)){
+			remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LinePlayPauseButton, R.drawable.widget_btn_play_selector);
+		}else{
+			remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LinePlayPauseButton, R.drawable.widget_btn_pause_selector);
+		}
+
+		if(AlsongServiceKpop.isShuffleMode(binder.service)){
+			remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineShuffleButton, R.drawable.widget_shuffle_touch);
+		}else{
+			remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineShuffleButton, R.drawable.widget_shuffle_normal);
+		}
+
+		switch (AlsongServiceKpop.getRepeatMode(binder.service)){
+		case 0x0000:
+			remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton, R.drawable.widget_repeat_none);
+			break;
+
+		case 0x0001:
+			remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton, R.drawable.widget_repeat_one);
+			break;
+
+		case 0x0002:
+			remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton, R.drawable.widget_repeat_all);
+			break;
+		}
+	}
+
 	/**
 	 * Full refresh for a new song; a null item does nothing. Builds new views so nothing from the
 	 * last song survives, empties the lyric lines and starts a new lyric load. When the service is
@@ -285,33 +320,8 @@
 			}
 			AlsongServiceBinder binder = getPlayerService(context);
 			if(binder != null){
-				if(AlsongServiceKpop.isPaused(binder.service)){
-					remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LinePlayPauseButton, R.drawable.widget_btn_play_selector);
-				}else{
-					remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LinePlayPauseButton, R.drawable.widget_btn_pause_selector);
-				}
-
-				if(AlsongServiceKpop.isShuffleMode(binder.service)){
-					remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineShuffleButton, R.drawable.widget_shuffle_touch);
-				}else{
-					remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineShuffleButton, R.drawable.widget_shuffle_normal);
-				}
-
-				// Repeat mode 0 shows the none icon, 1 the one icon and 2 the all icon. Any other
-				// value leaves the layout's icon.
-				switch (AlsongServiceKpop.getRepeatMode(binder.service)){
-				case 0x0000:
-					remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton, R.drawable.widget_repeat_none);
-					break;
-
-				case 0x0001:
-					remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton, R.drawable.widget_repeat_one);
-					break;
-
-				case 0x0002:
-					remoteViews.setImageViewResource(R.id.Alsong4By3Widget3LineRepeatButton, R.drawable.widget_repeat_all);
-					break;
-				}
+				// The views were just built, so a repeat mode outside 0 to 2 leaves the layout's icon.
+				applyPlayerModes(binder);
 				AlbumArtManager albumArtManager = AlbumArtManager.instance;
 				RemoteViews updateViews = remoteViews;
 
@@ -533,8 +543,9 @@
 
 		if(action.equals(ACTION_ALSONG_SCREEN_ON_OFF)){
 			screenOn = intent.getBooleanExtra(EXTRA_ALSONG_SCREEN_ON_OFF, true);
-			// With the screen on, a different song object gets a full refresh, while the same song
-			// only restarts lyric updates.
+			// With the screen on, a different song object gets a full refresh. The same song gets
+			// its play, shuffle and repeat icons re-read from the service, because their change
+			// broadcasts are ignored while the screen is off, and then restarts lyric updates.
 			if(screenOn){
 				AlsongServiceBinder binder = getPlayerService(context);
 
@@ -544,6 +555,13 @@
 						if(currentMusic != item)
 							updateSongInfo(context, manager, appWidgetIds, item);
 						else{
+							// currentMusic is only set together with remoteViews in updateSongInfo,
+							// so the cached views exist here.
+							applyPlayerModes(binder);
+							for(int i=0;i<appWidgetIds.length;i++){
+								manager.updateAppWidget(appWidgetIds[i], remoteViews);
+							}
+
 							if(!updateScheduled){
 								updateScheduled = true;
 
